The house-ad dialog checks cover only one tap target per screen. The creation, status and templates-home screens are checked through the install button only, and the screen opened by deep link to template 9 only through the ad's picture. If either target stopped opening the ad's page on some screen, every test would still pass. Each screen's dialog should be checked through both targets, with the dialog reopened between taps. A missing page or an unlisted ad name should fail with a clear message rather than a bare exception.

The helper `houseAdDialog(Activity screen, int button, int tap)` drains the queue of started intents and checks that the ad button is visible. It taps the button, takes `ShadowDialog.getLatestDialog()` and reads the displayed name from `R.id.ads_name`. Then it taps the single target it was given, looks up the expected URL in `MainMenuActivity.adsList` by that name, and compares it with the data of the next started intent. Last, it checks that the dialog has closed. Each caller picks one target. `houseAdDialogsOpenTheAdsPage` uses `R.id.installbtn` for the creation and status screens and `R.id.ads_media` for the deep-linked template screen. `templatesHomeHouseAdDialogOpensTheAdsPage` uses `R.id.installbtn`.

The gap is coverage. The dialog offers two ways to open the ad's page, the picture and the install button, but each screen exercises only one. Take the creation screen: one dialog opens, `installbtn` is tapped, and one URL is compared. Whether `ads_media` on that screen's dialog opens anything is never asked. The helper's own javadoc says "its picture or install opens that ad's page", so the tests claim both and check one. Because the screens probably build their dialogs separately, each screen needs its own check.

I want one call per screen that runs the whole round once per target. The helper's last parameter becomes varargs, `int... taps`. The existing body moves into a loop over those targets, so every round starts with a drained queue and a fresh tap on the screen's ad button. Reopening the dialog each time is needed, because the first tap is expected to close it; the helper already asserts `assertFalse(dialog.isShowing())`. A single-target call still compiles and behaves as before, since varargs accepts one argument.

The other option would be to keep the helper as it is and call it twice per screen from the tests. That doubles the screen-opening calls at every site. `open` starts a new activity each time, so the second check would run on a different activity instance than the first, unless the screen is held in a local. Looping inside the helper keeps the same screen and dialog button, which is what a user sees when tapping the ad twice.

There are edge cases in the loop. An empty `taps` would let a screen pass without a single tap, so the helper first asserts that at least one target was given. The name lambda captures `name`, which is declared fresh in each iteration and so stays effectively final. `ShadowDialog.getLatestDialog()` is read after every button tap, so whether the screen builds a new dialog each time or reshows the same one, the checks apply to whatever is showing now. I deliberately do not assert that the second dialog is a new instance, because either way is valid behaviour.

Two failure messages are weak today and matter more once both targets are checked. If a target is not wired, `nextStarted()` returns null and `nextStarted().getData()` throws a NullPointerException. I pull the intent into a local and assert it is not null with a message first, which needs `assertNotNull` added to the static imports. If the dialog shows a name that is not in `adsList`, `.findFirst().get()` throws NoSuchElementException. An `anyMatch` assertion carrying the displayed name comes before the lookup, so that failure says which ad was shown.

Here are two runs. For the status screen, the current call `houseAdDialog(open(menu, R.id.btn_status), R.id.ads, R.id.installbtn)` opens one dialog and checks one URL. Under the new call with `R.id.installbtn, R.id.ads_media`, the dialog opens twice. The install button is checked in the first round and the picture in the second, and each round compares its URL against the entry for whichever name is displayed. Suppose the picture on that screen started nothing. Today the test passes. Afterwards the second round fails at the not-null assertion with the message "tapping the dialog opened the ad's page".

For the template 9 deep-link screen, the order stays picture first and install second. The original check runs unchanged as the first round, and the install button is added after it.

The comment in `houseAdDialogsOpenTheAdsPage` says the deep-linked screen "is checked by tapping the ad's picture instead of its install button". That stops being true, so I reword it to say every screen is checked with both targets and the dialog is reopened between them. The part about the creation and status screens using different ids for the ad button (`adss` and `ads`) still holds and stays. The helper's javadoc is reworded to describe one round per target.

What the tests now pin down: for each of the four screens, both the install button and the picture of the house-ad dialog start a view intent to the shown ad's URL and close the dialog. Tapping the screen's ad button again afterwards shows the dialog again. The menu's wait for three ads and the other tests are untouched, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,36 +243,48 @@
         assertFalse("no page turn after destroy", AppRun.waitFor(() -> pager.getCurrentItem() != page, 3500));
     }
 
-    /** Taps the screen's house-ad button: the dialog shows one ad of the list; its picture or install opens that ad's page. */
-    void houseAdDialog(Activity screen, int button, int tap) {
-        // Drained so the ad's view intent is the next one in the queue.
-        drainStarted();
-        assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
-        screen.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String name = ((TextView) dialog.findViewById(R.id.ads_name)).getText().toString();
-        dialog.findViewById(tap).performClick();
-        // The dialog may show any of the ads, so the expected URL is looked up by the name it
-        // displays.
-        String url = MainMenuActivity.adsList.stream().filter(a -> a.getAds_name().equals(name)).findFirst().get().getAds_url();
-        assertEquals(url, nextStarted().getData().toString());
-        assertFalse(dialog.isShowing());
+    /**
+     * Taps the screen's house-ad button once for each target in taps: every time the dialog shows
+     * one ad of the list, and tapping that target (its picture or install) opens that ad's page
+     * and closes the dialog.
+     */
+    void houseAdDialog(Activity screen, int button, int... taps) {
+        // At least one target is needed, or the screen would pass without a single tap.
+        assertTrue("at least one tap target", taps.length > 0);
+        for (int tap : taps) {
+            // Drained so the ad's view intent is the next one in the queue.
+            drainStarted();
+            assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+            screen.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            String name = ((TextView) dialog.findViewById(R.id.ads_name)).getText().toString();
+            // The dialog may show any of the ads, so the expected URL is looked up by the name it
+            // displays; a name missing from the list fails here with that name in the message.
+            assertTrue("dialog shows a listed ad: " + name, MainMenuActivity.adsList.stream().anyMatch(a -> a.getAds_name().equals(name)));
+            dialog.findViewById(tap).performClick();
+            String url = MainMenuActivity.adsList.stream().filter(a -> a.getAds_name().equals(name)).findFirst().get().getAds_url();
+            Intent opened = nextStarted();
+            assertNotNull("tapping the dialog opened the ad's page", opened);
+            assertEquals(url, opened.getData().toString());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void houseAdDialogsOpenTheAdsPage() {
         MainMenuActivity menu = menu();
-        // The creation and status screens use different ids for their ad button. A screen opened
-        // by deep link to template 9 is checked by tapping the ad's picture instead of its install
-        // button.
-        houseAdDialog(open(menu, R.id.btn_creation), R.id.adss, R.id.installbtn);
-        houseAdDialog(open(menu, R.id.btn_status), R.id.ads, R.id.installbtn);
-        houseAdDialog(run.launch(StartTest.link("9"), 2), R.id.adss, R.id.ads_media);
+        // The creation and status screens use different ids for their ad button. Every screen,
+        // including one opened by deep link to template 9, is checked through both the install
+        // button and the ad's picture, with the dialog reopened between the two taps.
+        houseAdDialog(open(menu, R.id.btn_creation), R.id.adss, R.id.installbtn, R.id.ads_media);
+        houseAdDialog(open(menu, R.id.btn_status), R.id.ads, R.id.installbtn, R.id.ads_media);
+        houseAdDialog(run.launch(StartTest.link("9"), 2), R.id.adss, R.id.ads_media, R.id.installbtn);
     }
 
     @Test
     public void templatesHomeHouseAdDialogOpensTheAdsPage() {
-        houseAdDialog(open(menu(), R.id.btn_templates), R.id.ads, R.id.installbtn);
+        // Both the install button and the ad's picture are checked, reopening the dialog between.
+        houseAdDialog(open(menu(), R.id.btn_templates), R.id.ads, R.id.installbtn, R.id.ads_media);
     }
 }
